On an axis that XCellMapping remaps, the source row a cell reads from can depend on which cells were asked for earlier. When the same leaf member stands on several rows of an axis without an end tag, a cell can be sent to a row remembered from another cell instead of the nearest one before it. On an axis with an end tag, remapping stops altogether once the cells have been iterated to the end. The chosen row should depend only on the cell and its context, whatever the order of requests or completed passes. Visible rows and axis sizes must stay as they are.

The trouble is in XAxisMapping, the class that moves an axis ordinal to another source row. It serves two kinds of remapped axis: an uncut one, where mRealNumRows is -1, and a cut one, where an end tag hides the later rows. Both kinds keep state between calls, and in both that state can change the answer for a later cell. A value that depends on the history of requests is hard to trust and harder to reproduce, so I want to remove that dependence at its source.

On an uncut axis, once a deeper leaf is found, the code compares it with mLastMember. If it is a different object, the code scans backwards from the cell's row minus the offset and takes the first row holding that leaf. If it is the same object, it skips the scan and writes mLastOrdinal. That shortcut is right only if the leaf stands on one row, or if every cell sharing it happens to lie between the same two occurrences. Nothing in the branch checks either condition.

Suppose a leaf L stands at rows 2 and 8 of such an axis, and every cell has offset 1. A cell at row 4 scans from row 3 and lands on row 2, which is right. A cell at row 10 should scan from row 9 and land on row 8, but L is still the remembered member, so it is sent to row 2. In the other order it is worse: row 10 goes to 8, and then row 4 also goes to 8, a row that lies after the cell itself. With the new lookup, row 4 gives 2 and row 10 gives 8 in either order.

The cut axis has a different fault. The constructor builds mRealCellTuples while it reads the source, and cleanCache sets that map to null. The adjusting code then returns early when the map is null, and its own comment says that no remapping happens on a cut axis after that. The cell iterator calls cleanAxis each time a pass completes, which probably reaches cleanCache on every mapping that needs remapping.

Take the constructor's own example, tuples A, B, END, C, D. The map holds A at 0, B at 1, C at 3 and D at 4. A cell at row 1 whose context resolves to tuple D moves to row 4 before a completed pass. After a pass, the same request stays at row 1. Under the new lines it moves to row 4 both times, because the map can be built again when it is missing.

The simplest cure for the second fault would be to stop clearing the map. I prefer to keep the clearing, since the present code evidently wants to drop the lookup structures after a pass. What is wrong is not that the map is dropped but that it can never come back. So I treat both lookup structures as derived data: built from the cached tuples on the first lookup that needs them, dropped by cleanCache, and built again if another cell asks.

That needs the cached tuples to be complete. Today the cut constructor caches only the rows before the end tag, while the rows after it go into the map alone, so nothing remains to rebuild from. I therefore cache every source row in order, including the end tag row, and let mRealNumRows say how many are visible. One loop then replaces the two, and the tag is checked only until it is first met, which matches the present behaviour: a second tag further on is an ordinary indexed row today and stays one.

Storing the end tag row has a catch. It is counted today but is never a remapping target, and it must not become one. The new map skips the row whose number equals mRealNumRows, which is exactly where the tag was found. If the source has no tag at all, mRealNumRows is set to mNumRows after the loop, so no row number matches and nothing is skipped. Rows enter the map in ascending order, as now, so with equal tuples the last one still wins.

Once hidden rows are cached, the length of mCachedlTuples no longer equals the number of rows to show. The axis iterator takes its row count from that length, so it would start returning END, C and D. I give the mapping a single answer for its visible row count and use it in both the iterator and getAxisSize. For the example both still give 2. If the tag is the very first row, the visible count is 0 and the iterator ends at once, as it does today.

For the uncut axis, the lightest repair would be to delete the shortcut and always scan. That is correct, but it brings back the repeated backward walk the shortcut was there to avoid, and the walk is longest where a leaf is far away or absent. Instead I keep, for each member at mLastTuple, a sorted set of its rows, and ask for the greatest row not above the starting row. TreeSet.floor answers exactly that question, so the result is the row the full scan would find.

The matching must stay by identity, because the present scan compares with ==. A plain HashMap could unite distinct member objects that happen to be equal, so I use IdentityHashMap. When the offset reaches back past row 0, the starting row is negative, floor returns null and the ordinal is left alone, just as the present loop would not run. A leaf that is absent from the axis also leaves the ordinal alone.

I build the uncut lookup on demand rather than in the constructor for a second reason. The tuple position defaults to -1 in that class, and calling getMember with it while reading the axis could raise an exception that today can only come up when a cell is adjusted. Both builders also fill a local map and assign the field at the end, so a failure half way does not leave a partial map behind.

The cost is memory. A cut axis now keeps copies of its hidden tuples after a pass, where today clearing the map lets them go. I accept that: the copies are small next to the map entries, which are still dropped, and they are what makes a correct answer possible later. XOLAPComputeCellOrdinalDecoration holds an XCellMappingResultSet by type, and the signature of getAxisSize does not change, so that use compiles as it stands.

A test should pin the order first: one axis with the same leaf object at rows 2 and 8, asked for rows 4 and 10 in both orders, expecting 2 and 8. Next, a cut axis of A, B, END, C, D should be asked for a cell that resolves to D after a full pass over the cells, expecting the value from source row 4. It should also check that the axis size is 2, that the axis iterator yields only A and B, that a context resolving to END moves nothing, and that an axis without its tag shows every row.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.dom4j.Attribute;
@@ -309,9 +311,7 @@
 		 */
 		public long getAxisSize(int axisNumber) {
 			XAxisMapping axisMap = mAxisMappings[axisNumber];
-			if (axisMap.mRealNumRows == -1)
-				return axisMap.mNumRows;
-			return axisMap.mRealNumRows;
+			return axisMap.getVisibleRows();
 		}
 
 		public XIterator getAxisIterator(int axisNumber) {
@@ -374,7 +374,10 @@
 
 		/**
 		 * mNumRows counts source rows, mRealNumRows is the visible count on a cut axis and -1
-		 * otherwise, and mRealCellTuples maps a cut axis's tuples to their source ordinals.
+		 * otherwise, and mCachedlTuples holds every source row by ordinal when mNeedMapping is
+		 * set. mRealCellTuples maps a cut axis's tuples to their source ordinals; it and mLeafRows
+		 * are derived from the cached rows by the first lookup that needs them, so the row found
+		 * for a cell never depends on earlier cells.
 		 */
 		private final class XAxisMapping {
 			boolean mNeedMapping = true;
@@ -383,11 +386,10 @@
 			protected HashMap<ITuple, Long> mRealCellTuples;
 			protected ITuple[] mCachedlTuples;
 			/**
-			 * Cache of the last leaf found by a backward scan, so repeated cells with the same
-			 * leaf skip the scan.
-			 */
-			protected IMember mLastMember;
-			protected int mLastOrdinal = -1;
+			 * All rows of each member at mLastTuple on an uncut axis, keyed by identity; null
+			 * until a lookup needs it.
+			 */
+			protected IdentityHashMap<IMember, TreeSet<Integer>> mLeafRows;
 			protected int mLastTuple = -1;
 			protected boolean mRemovedMemberInTuple = false;
 			protected ArrayList<String> mCalculationNames = null;
@@ -426,8 +428,8 @@
 			}
 
 			/**
-			 * Example: tuples A, B, END, C, D give cached A and B, mRealNumRows 2, index A->0,
-			 * B->1, C->3, D->4 and mNumRows 5; END is counted but neither cached nor indexed.
+			 * Example: tuples A, B, END, C, D give five cached rows, mRealNumRows 2 and mNumRows
+			 * 5; only A and B are visible, while C and D can be reached through remapping.
 			 */
 			XAxisMapping(ICubeResultSet sourceResultSet, int tuplePos, String endTag, int axisNum,
 					boolean bRemovedMemberInTuple, ArrayList<String> calcName) {
@@ -436,40 +438,29 @@
 
 				XIterator baseIterator = sourceResultSet.getAxisIterator(axisNum);
 				try {
-					mRealNumRows = 0;
-					mRealCellTuples = new HashMap<ITuple, Long>();
 					ArrayList<ITuple> list = new ArrayList<ITuple>();
 					ITuple aTuple = (ITuple) baseIterator.next();
 
 					while (aTuple != null) {
-						IMember aMember = aTuple.getMember(tuplePos);
-						if (endTag.equals(aMember.getUniqueName())) {
-							mNumRows++;
-							break;
+						// Only the first end tag cuts the axis. The rows from there on are cached
+						// as well, because the tuple index is built from the cache.
+						if (mRealNumRows == -1) {
+							IMember aMember = aTuple.getMember(tuplePos);
+							if (endTag.equals(aMember.getUniqueName()))
+								mRealNumRows = mNumRows;
 						}
 
 						IMember[] members = aTuple.getMembers();
 						IMember[] newMembers = members.clone();
-						ITuple newTuple = new Tuple(newMembers);
-						list.add(newTuple);
-						mRealNumRows++;
-						mRealCellTuples.put(newTuple, new Long(mNumRows));
+						list.add(new Tuple(newMembers));
 						mNumRows++;
 						aTuple = (ITuple) baseIterator.next();
 					}
+					// Without an end tag every row is visible.
+					if (mRealNumRows == -1)
+						mRealNumRows = mNumRows;
 					mCachedlTuples = new ITuple[list.size()];
 					System.arraycopy(list.toArray(), 0, mCachedlTuples, 0, list.size());
-					// Rows after the end tag are indexed but not cached, so they can be reached
-					// only through remapping.
-					aTuple = (ITuple) baseIterator.next();
-					while (aTuple != null) {
-						IMember[] members = aTuple.getMembers();
-						IMember[] newMembers = members.clone();
-						ITuple newTuple = new Tuple(newMembers);
-						mRealCellTuples.put(newTuple, new Long(mNumRows));
-						mNumRows++;
-						aTuple = (ITuple) baseIterator.next();
-					}
 
 				} finally {
 					baseIterator.release();
@@ -492,28 +483,15 @@
 					if (aMember.isContextMember()) {
 						IMember leafMember = getLeafMember(aMember, offset, origMember);
 						if (offset[0] > 0) {
-							// Same leaf as the last call reuses the remembered row until
-							// cleanCache drops mLastMember.
-							if (mLastMember == null || mLastMember != leafMember) {
-								// The scan starts offset rows back and matches by identity; for
-								// example, row 7 with offset 2 starts at row 5.
-								for (int i = (int) oldOrdinal[axisNum] - offset[0]; i >= 0; i--) {
-									if (mCachedlTuples[i].getMember(mLastTuple) == leafMember) {
-										oldOrdinal[axisNum] = i;
-										mLastOrdinal = i;
-										mLastMember = mCachedlTuples[i].getMember(mLastTuple);
-										break;
-									}
-								}
-
-							} else
-								oldOrdinal[axisNum] = mLastOrdinal;
+							// The search starts offset rows back; for example, row 7 with offset 2
+							// starts at row 5.
+							int startRow = (int) oldOrdinal[axisNum] - offset[0];
+							Integer leafRow = findLeafRow(leafMember, startRow);
+							if (leafRow != null)
+								oldOrdinal[axisNum] = leafRow.intValue();
 						}
 					}
 				} else {
-					// After cleanCache nulls the index, no remapping happens on a cut axis.
-					if (mRealCellTuples == null)
-						return;
 					IMember[] leafMembers = null;
 					// In this mode the key starts from the cached visible tuple and only swaps
 					// members equal to a context member's own member; otherwise it is rebuilt
@@ -558,7 +536,7 @@
 					// hidden row, which computeBaseOrdinal accepts.
 					if (tryUpdate) {
 						Tuple tp = new Tuple(leafMembers);
-						Long coordinate = mRealCellTuples.get(tp);
+						Long coordinate = findTupleRow(tp);
 						if (coordinate != null)
 							oldOrdinal[axisNum] = coordinate.longValue();
 					}
@@ -614,12 +592,64 @@
 			}
 
 			/**
-			 * mCachedlTuples is kept, so the axis iterator still works after a full cell pass.
+			 * mCachedlTuples is kept, so after a full cell pass the axis iterator still works and
+			 * a later lookup can build its index again.
 			 */
 			protected void cleanCache() {
 
 				mRealCellTuples = null;
-				mLastMember = null;
+				mLeafRows = null;
+			}
+
+			/**
+			 * Rows before the end tag on a cut axis, every source row on any other axis.
+			 */
+			protected long getVisibleRows() {
+				if (mRealNumRows == -1)
+					return mNumRows;
+				return mRealNumRows;
+			}
+
+			/**
+			 * Returns the last row at or before startRow that holds this very leafMember at
+			 * mLastTuple, or null if there is none. Example: a leaf at rows 2 and 8 gives 2 for
+			 * startRow 3, 8 for startRow 9 and null for startRow 1.
+			 */
+			protected Integer findLeafRow(IMember leafMember, int startRow) {
+				if (mLeafRows == null) {
+					IdentityHashMap<IMember, TreeSet<Integer>> leafRows = new IdentityHashMap<IMember, TreeSet<Integer>>();
+					for (int i = 0; i < mCachedlTuples.length; i++) {
+						IMember aMember = mCachedlTuples[i].getMember(mLastTuple);
+						TreeSet<Integer> memberRows = leafRows.get(aMember);
+						if (memberRows == null) {
+							memberRows = new TreeSet<Integer>();
+							leafRows.put(aMember, memberRows);
+						}
+						memberRows.add(Integer.valueOf(i));
+					}
+					mLeafRows = leafRows;
+				}
+				TreeSet<Integer> rows = mLeafRows.get(leafMember);
+				if (rows == null)
+					return null;
+				return rows.floor(Integer.valueOf(startRow));
+			}
+
+			/**
+			 * Returns the source row of a tuple on a cut axis, visible or hidden, or null if there
+			 * is none; the last of several equal tuples wins.
+			 */
+			protected Long findTupleRow(ITuple aTuple) {
+				if (mRealCellTuples == null) {
+					HashMap<ITuple, Long> tupleRows = new HashMap<ITuple, Long>();
+					for (int i = 0; i < mCachedlTuples.length; i++) {
+						// The end tag stands at row mRealNumRows and is never a target.
+						if (i != mRealNumRows)
+							tupleRows.put(mCachedlTuples[i], new Long(i));
+					}
+					mRealCellTuples = tupleRows;
+				}
+				return mRealCellTuples.get(aTuple);
 			}
 		}
 
@@ -631,8 +661,9 @@
 			private XAxisMappingAxisIterator(XDataContext context, XAxisMapping axisMap, Integer theNodeId) {
 				super(context, theNodeId);
 				mAxisMap = axisMap;
-				mNumRows = mAxisMap.mCachedlTuples.length;
-				// An empty cache ends iteration before the first call.
+				// The cache of a cut axis also holds its hidden rows, which are not iterated.
+				mNumRows = mAxisMap.getVisibleRows();
+				// An axis with no visible rows ends iteration before the first call.
 				if (mNumRows == 0) {
 					eod = true;
 					return;
@@ -724,7 +755,8 @@
 
 				currentIndex = -1;
 				eod = true;
-				// Each completed pass clears the axis remap caches.
+				// Each completed pass clears the axis remap indexes; a cell adjusted later builds
+				// them again.
 				mOwnerResultSet.cleanAxis();
 				return null;
 			}
